Cancellation files can list several NFS-e numbers, but recognition looks only at the first NumeroNFSE element. A file naming one stored note and one unknown note is accepted as a whole. Values written on their own indented lines, such as a number with line breaks around it, are rejected because the surrounding whitespace is not ignored. The `checkDuplication` flag that the scanner passes has no effect today. A file should match only when every listed note is stored for the emitter, whitespace around values should be tolerated, and the scanner should reject files that repeat a number.

Today `isNewLayoutCancelamento` picks single nodes with `XPathAPI.selectSingleNode` for `//Cnpj`, `//InscricaoMunicipal` and `//NumeroNFSE`. It then looks up the emitter and checks that the one numbered document exists. Because `selectSingleNode` returns only the first match, any further NumeroNFSE elements in the same request are never looked at. The answer "this is a cancellation file for stored notes" is therefore only true of the first number, and the rest can name notes that were never issued.

The values are also passed straight from `getTextContent()` into `Long.valueOf`. `Long.valueOf` does not trim, so an element written as a line break, some spaces, "10" and another line break throws NumberFormatException. The catch logs it and returns false. The Inscrição Municipal string likewise goes to `getEmitente` with whatever whitespace surrounds it, so the emitter is probably not found. Both failures come from indentation alone, not from wrong data.

The third gap is the `checkDuplication` parameter. `getScanner` passes true and `getTypeFactory` passes false, but the method body never reads it, so the two callers get exactly the same check. Now that several numbers are read, there is a natural meaning for it: a request that lists the same note twice is suspect as a file to queue, so the scanner path should refuse it. The type factory path only has to know whether the layout applies, so it can simply fold repeats together.

I want one rule. The file matches when every distinct NumeroNFSE, with surrounding whitespace trimmed, is a document already stored for the emitter named by Cnpj and InscricaoMunicipal. When `checkDuplication` is set, a repeated number makes the file not match. I switch the number lookup to `XPathAPI.selectNodeList`, which the same library offers and which returns the elements in document order. That needs an import of `org.w3c.dom.NodeList`, and `java.util` imports for the list and the set of numbers already seen.

I split the work into three small private helpers rather than growing the one method. `readText` trims an element's text and is used for Cnpj, InscricaoMunicipal and each number. `readNumerosNFSE` walks the node list, converts each entry and handles repeats according to the flag. It returns null when a duplicate must reject the file and the distinct numbers otherwise. `allDocumentsStored` asks the document DAO for each number and stops at the first missing one. I declare it `throws Exception` so that whatever the DAO call declares stays inside the existing catch, which still turns any failure into false.

Another option is to keep `selectSingleNode` and step to siblings. That would depend on the numbers being adjacent, which the `//` search today never required. Collecting all of them with the same `//NumeroNFSE` expression keeps the current "anywhere in the document" behaviour and only widens it from the first match to all matches. I do not narrow Cnpj and InscricaoMunicipal to a particular parent either. That would change which files match for reasons unrelated to this task, so those two still take the first element found.

One order changes. The absence of NumeroNFSE is now checked right after the Cnpj and InscricaoMunicipal nulls, before the emitter lookup. Today a file without it reaches `getEmitente` and, when the emitter is found, then hits a null `nodeNumeroNFSE` and logs the resulting exception before returning false. Now it returns false quietly and saves the database call. The result is the same false, but that case no longer writes an error to the log. The existing comment about the missing element throwing is no longer true and goes away. A number that is not numeric after trimming still throws NumberFormatException inside the try, so it is still logged and still gives false, as the comment I keep says.

Take a file named `CAN_7.XML` whose Cnpj and InscricaoMunicipal resolve to an emitter and that lists NumeroNFSE 10 and then 11. Note 10 is stored and 11 is not. Today `getScanner` returns the no-op scanner and `getTypeFactory` returns a `NoOperationCancelamentoTypeFactory`, because only 10 is looked up. Under the new lines both calls look up 10, then 11, get null for 11, and return null. Suppose instead the file holds a single NumeroNFSE of "\n    10\n" for a stored note 10. Today `Long.valueOf` throws, the error is logged and both calls return null. With trimming, 10 is looked up and both calls recognize the file.

Repeats are where the two public methods now differ on purpose. For a file listing 10 twice, with 10 stored, `getScanner` passes true, `readNumerosNFSE` sees 10 a second time and returns null, and the scanner answer is null. `getTypeFactory` passes false, the repeat is skipped, 10 is looked up once, and the type factory is returned. A caller that consults only the scanner answer treats such a file as unrecognized. That is the intended effect of the flag the scanner was already passing.

Single-number files behave as before. The same elements are found and the same DAO calls happen in the same order, so callers that handle such files today see no difference. The only exceptions are a surrounding-whitespace value that used to fail and the quieter handling of a missing NumeroNFSE. The Cnpj comment about leading zeros being lost still holds, because `Long.valueOf` is still the conversion. I only note in it that trimming happens first.

The comments have to follow the change. The class header says a match needs "the document numbered by NumeroNFSE". It should say every listed document, mention the trimming, and say that the scanner path rejects repeats. The method's Javadoc should explain what `checkDuplication` now does. The comment claiming that each XPath returns the first match no longer covers NumeroNFSE and needs rewording. The comment above the final assignment changes from "the document" to "every document".

A test should pin the multi-number rule by stubbing the DAO so one of two numbers is missing and expecting null from both public methods. It should also pass values indented across lines for Cnpj, InscricaoMunicipal and NumeroNFSE and expect recognition. For a repeated number it should expect null from `getScanner` but a type factory from `getTypeFactory`. A file without NumeroNFSE should give null with no DAO call, and a non-numeric number should still give null.

@@ -2,8 +2,10 @@
  * Recognizes cancellation request files in one XML layout and, for those only, hands back a file
  * scanner and a type factory that do no further reading. Both public methods share one check: the
  * file name pattern, then an XML parse, then an emitter lookup by Cnpj and InscricaoMunicipal,
- * then a lookup of the document numbered by NumeroNFSE for that emitter. A file matches only when
- * that stored document exists, and each call repeats the parse and both database lookups.
+ * then a lookup of every document numbered by a NumeroNFSE element for that emitter. Surrounding
+ * whitespace in these values is ignored. A file matches only when every listed document is
+ * stored; the scanner check also rejects a file that lists the same number twice. Each call
+ * repeats the parse and the database lookups.
  */
 package com.evbenix.nfse.input.text.cancelamento.command;
 
@@ -23,6 +25,10 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +37,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 @TypeFactoryCommandAnnotation
@@ -64,7 +71,8 @@
 
     /**
      * Any exception in parsing or lookup is logged and gives false, so callers see only a yes or
-     * no answer.
+     * no answer. With checkDuplication set, a NumeroNFSE that appears more than once also gives
+     * false; without it, repeated numbers are looked up once.
      */
     private boolean isNewLayoutCancelamento(String fileName, String content, boolean checkDuplication) {
         boolean isLayout = false;
@@ -83,33 +91,82 @@
                 if (doc == null) {
                     return false;
                 }
-                // Each XPath returns the first matching element anywhere in the document, whatever
-                // its parent.
+                // Cnpj and InscricaoMunicipal are the first matching elements anywhere in the
+                // document, whatever their parent; every NumeroNFSE element is collected.
                 Node nodeCnpj = XPathAPI.selectSingleNode(doc, "//Cnpj");
                 Node nodeInscricaoMunicipal = XPathAPI.selectSingleNode(doc, "//InscricaoMunicipal");
                 if (nodeCnpj == null || nodeInscricaoMunicipal == null) {
                     return false;
                 }
-                Node nodeNumeroNFSE = XPathAPI.selectSingleNode(doc, "//NumeroNFSE");
-                // Text that is not a number throws NumberFormatException here. Leading zeros are
-                // lost, so "01234567000189" is looked up as 1234567000189.
-                Long cnpj = Long.valueOf(nodeCnpj.getTextContent());
-                String inscricaoMunicipal = nodeInscricaoMunicipal.getTextContent();
+                NodeList nodesNumeroNFSE = XPathAPI.selectNodeList(doc, "//NumeroNFSE");
+                // A file that names no document to cancel is not this layout.
+                if (nodesNumeroNFSE == null || nodesNumeroNFSE.getLength() == 0) {
+                    return false;
+                }
+                // Text that is not a number, after surrounding whitespace is trimmed, throws
+                // NumberFormatException here. Leading zeros are lost, so "01234567000189" is
+                // looked up as 1234567000189.
+                Long cnpj = Long.valueOf(readText(nodeCnpj));
+                String inscricaoMunicipal = readText(nodeInscricaoMunicipal);
                 Emitente emitente = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitente(inscricaoMunicipal, cnpj);
                 if (emitente == null) {
                     return false;
                 }
-                // If there is no NumeroNFSE element, nodeNumeroNFSE is null and the call throws.
-                // The catch below then returns false.
-                Long numeroNFSE = Long.valueOf(nodeNumeroNFSE.getTextContent());
-                IDocumento findCancelar = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO().getDocumento(numeroNFSE, emitente);
-                // A match requires that the document to be cancelled is already stored for this
-                // emitter.
-                isLayout = findCancelar != null;
+                List<Long> numerosNFSE = readNumerosNFSE(nodesNumeroNFSE, checkDuplication);
+                if (numerosNFSE == null) {
+                    return false;
+                }
+                // A match requires that every document to be cancelled is already stored for
+                // this emitter.
+                isLayout = allDocumentsStored(numerosNFSE, emitente);
             } catch (Exception ex) {
                 LOGGER.error(ex);
             }
         }
         return isLayout;
     }
+
+    /**
+     * Text of an element with surrounding whitespace and line breaks removed, so that an
+     * indented value such as "\n    10\n" is read as "10".
+     */
+    private static String readText(Node node) {
+        String text = node.getTextContent();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads every NumeroNFSE element in document order. A repeated number gives null when
+     * checkDuplication is set and is skipped otherwise. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static List<Long> readNumerosNFSE(NodeList nodes, boolean checkDuplication) {
+        List<Long> numeros = new ArrayList<>();
+        Set<Long> vistos = new HashSet<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Long numero = Long.valueOf(readText(nodes.item(i)));
+            if (!vistos.add(numero)) {
+                if (checkDuplication) {
+                    return null;
+                }
+                continue;
+            }
+            numeros.add(numero);
+        }
+        return numeros;
+    }
+
+    /**
+     * True only when every number is a document already stored for the emitter; the first
+     * missing one ends the check.
+     */
+    private static boolean allDocumentsStored(List<Long> numerosNFSE, Emitente emitente) throws Exception {
+        for (Long numeroNFSE : numerosNFSE) {
+            IDocumento findCancelar = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO().getDocumento(numeroNFSE, emitente);
+            if (findCancelar == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
